The updater has a full retry path for failed version checks, but it can never run: the retry limit is fixed at zero and no caller can change it. If it were enabled as written, it would still have problems. The retry needs a Looper on whatever thread reports the error. A retry queued by an earlier update call survives a later one. A retry also ignores the wifi-only setting. Apps should be able to choose how many times a failed check is retried, with zero staying the default so today's behaviour is unchanged, and retries should behave sensibly.

When a check fails, `error(int)` logs the cause and records analytics. It hands the raw code to `mResultCallaback`. For any code other than `NETWORK_OFFLINE` and `JSON_EXCEPTION`, it then calls `failedRetry()`. That method starts with `if (mRetryCnt >= RETRY_MAX)`, and `RETRY_MAX` is a private static final 0. Both update methods reset `mRetryCnt` to 0, so the guard is always `0 >= 0`. Every such failure ends with the "Retry count reach max" warning. The random delay, the `Handler` and the `Runnable` below the guard are dead code, and no setter can bring them to life.

Making the limit configurable is the core of the work. Doing only that would expose three weaknesses in the retry code.

The first is `new Handler()`. It binds to the Looper of the thread that calls `error()`, and the existing comment already warns that this thread must have one. `ASyncCheck` probably reports on the main thread, but the updater should not rely on that for a delay of several minutes.

The second is that nothing remembers the posted `Runnable`. If the app calls `update` again while a retry is waiting, that call starts a fresh check and the old retry still fires later. Two checks then run, and both report to whatever callback the newest call installed.

The third is that the retry never looks at `mUpdateWifiOnly`. An app that asked for wifi-only checks could still get a retry that runs over mobile data once the phone has left wifi.

I keep the existing shape: an instance setting copied from a static default, like `mSuccessfulChecksRequired`, `mCheckingRequired` and `mUpdateWifiOnly`. The constant becomes `DEFAULT_RETRY_MAX`, still 0, and the constructor copies it into a new field `mRetryMax`. A public `setMaxRetries(int)` next to the other setters changes only that instance. A negative argument is clamped to 0, so the guard in `failedRetry` keeps its meaning. The default stays at 0 because turning retries on for every app would change network traffic and analytics counts that nobody asked to change.

I considered simply raising the constant, but that would force retries on every caller and still leave the dead-looper and stale-retry issues. A per-call retry count on `update` would need new overloads of a method that callers already use with a callback. A setter fits how this class is already configured.

For the looper issue, the constructor creates `mRetryHandler` bound to `Looper.getMainLooper()`. A retry can then be scheduled from whatever thread reports the error, and `ASyncCheck` is always started from the main thread, as a normal `update` call does. This needs an `android.os.Looper` import. Creating the handler once also gives one place to remove callbacks from.

For the stale retry, the posted `Runnable` is stored in `mPendingRetry`. A private `cancelPendingRetry()` removes it from the handler and clears the field. Both update methods share a private `startCheck()`, which calls `cancelPendingRetry()` before anything else. It then runs the same wifi check, resets `mRetryCnt` and starts `ASyncCheck`, exactly as the two copies do today.

The cancel happens before the wifi check on purpose. If a newer `update` call bails out because wifi is required and absent, a retry queued by an older call should not fire later against the new callback either. The new call supersedes the old one.

Merging the two bodies into `startCheck()` also removes duplicated code, where a fix applied to only one update method would quietly diverge. The differing callback assignment stays in each public method. Both public signatures stay as they are, so a call like `AutoUpdater.getInstance(activity).update(activity, new UpdateResultCallback() {...})` compiles and behaves as before.

Inside `failedRetry`, the guard now compares against `mRetryMax`. The delay is still `RETRY_SINCE + genRandom(RETRY_UNTIL)`, and the log line and example comment stay. The method calls `cancelPendingRetry()` before posting, so at most one retry is ever queued. The `Runnable` first clears `mPendingRetry`. It then checks `mUpdateWifiOnly` against `NetworkUtils.isWifiConnected(mContext)`. If wifi is required and missing, it logs and gives up until the next `update`, instead of rescheduling itself forever. Otherwise it increments `mRetryCnt` and starts a new `ASyncCheck` with `mCheckResultCallback`.

Moving the increment before `execute()` has no visible effect, because the task is asynchronous. It does make it obvious that the count already includes the retry in flight when that retry's error arrives.

Consider an app that calls `setMaxRetries(2)` and whose first check reports `IO_EXCEPTION`. Under the present lines, the guard sees `0 >= 0`, logs the warning and returns, so only one request is ever made. Under the new lines, `0 >= 2` is false and a retry is posted somewhere between 180000 ms and just under 780000 ms. When it runs, `mRetryCnt` becomes 1. If that check also fails, `1 >= 2` is false and a second retry is posted, which sets the count to 2. If the third request fails too, `2 >= 2` holds and the warning is logged. That makes three requests in total: the original plus two retries.

With the default of 0, the same `IO_EXCEPTION` gives exactly what it gives today: the warning and no retry. `NETWORK_OFFLINE` and `JSON_EXCEPTION` never reach `failedRetry`, since the condition in `error()` is untouched. So the default behaviour, log texts, analytics events and callback order all stay as they are.

One edge concerns threads. `mPendingRetry` is touched by `update`, by `failedRetry` and by the runnable. The runnable runs on the main looper, and `update` takes an `Activity`, so it is normally called on the UI thread. `error()` probably arrives there as well through the async task's completion. I therefore leave the field unsynchronized, like the other mutable fields of this shared instance.

Another edge concerns the shared instance. A retry uses whatever `mResultCallaback` and `mContext` are current when it fires. Since any new update call cancels the pending retry, the only callback a retry can reach when it fires is the one installed by the latest update call made before it was posted. The comment above the callback swap in the two-argument `update` stays accurate for a check that is already running.

Comments that the change would make false need rewriting. The javadoc on the old `RETRY_MAX` claims no retry is ever posted, and the comment in `failedRetry` says the `Handler` binds to the calling thread's Looper. New fields get short comments in the same style as their neighbours.

Tests should pin down five things:
- With no setter call, an `IO_EXCEPTION` or `SERVER_ERROR` schedules nothing on the main looper.
- With `setMaxRetries(2)`, exactly two retries run after repeated `NETWORK_ERROR` reports and the third failure stops.
- `setMaxRetries(-1)` behaves like 0.
- Calling `update` while a retry is pending removes it, so advancing a shadow main looper by 780000 ms starts only the new check.
- With wifi-only on and wifi gone when the retry fires, no `ASyncCheck` is started and nothing is rescheduled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenor.analyticsone.AnalyticsOne;
 import com.lanvenor.autoupdater.checker.ASyncCheck;
@@ -55,10 +56,10 @@
      */
     private static final int RETRY_UNTIL = 10 * 60 * 1000;
     /**
-     * With this at 0 and mRetryCnt reset to 0 by update, the guard in failedRetry always holds, so
-     * no retry is posted.
-     */
-    private static final int RETRY_MAX = 0;
+     * Default number of retries after a failed check, copied into mRetryMax. At 0 the guard in
+     * failedRetry always holds, so no retry is posted unless setMaxRetries raises the limit.
+     */
+    private static final int DEFAULT_RETRY_MAX = 0;
     /**
      * These defaults are copied into each new instance by the constructor; the setters then change
      * only that instance.
@@ -80,6 +81,18 @@
      */
     private Context mContext;
     private int mRetryCnt = 0;
+    /**
+     * How many retries one update call may schedule after failed checks; 0 disables retrying.
+     */
+    private int mRetryMax;
+    /**
+     * Bound to the main looper so a retry can be scheduled from whatever thread reports the error.
+     */
+    private final Handler mRetryHandler;
+    /**
+     * The retry waiting on mRetryHandler, or null; a new update call cancels it.
+     */
+    private Runnable mPendingRetry;
     /**
      * Always this instance; ASyncCheck reports its result here.
      */
@@ -94,6 +107,8 @@
         mSuccessfulChecksRequired = DEFAULT_SUCCESSFUL_CHECKS_REQUIRED;
         mCheckingRequired = DEFAULT_CHECKING_REQUIRED;
         mUpdateWifiOnly = DEFAULT_UPDATE_WIFI_ONLY;
+        mRetryMax = DEFAULT_RETRY_MAX;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mCheckResultCallback = this;
         mResultCallaback = this;
     }
@@ -126,29 +141,31 @@
         // analytics and notice UI in this class happen.
         mContext = activity.getApplicationContext();
         mResultCallaback = this;
+        startCheck();
+    }
+
+    /**
+     * 程序可以对最新的版本有一些定制，例如：无最新版时，打印一个提示
+     */
+    public void update(Activity activity, UpdateResultCallback callaback) {
+        mContext = activity.getApplicationContext();
+        // Because the instance is shared, a later call swaps the callback that an earlier,
+        // still-running check will report to; a retry still waiting is dropped instead.
+        mResultCallaback = callaback;
+        startCheck();
+    }
+
+    /**
+     * Drops any retry left over from an earlier call, then starts a fresh check unless the
+     * wifi-only setting rules it out.
+     */
+    private void startCheck() {
+        cancelPendingRetry();
 
         //网络环境
         if (mUpdateWifiOnly && !NetworkUtils.isWifiConnected(mContext)) {
             return;
         }
-        mRetryCnt = 0;
-        ASyncCheck asynctask = new ASyncCheck(mContext, mCheckResultCallback);
-        asynctask.execute();
-    }
-
-    /**
-     * 程序可以对最新的版本有一些定制，例如：无最新版时，打印一个提示
-     */
-    public void update(Activity activity, UpdateResultCallback callaback) {
-        mContext = activity.getApplicationContext();
-        // Because the instance is shared, a later call swaps the callback that an earlier,
-        // still-running check will report to.
-        mResultCallaback = callaback;
-
-        if (mUpdateWifiOnly && !NetworkUtils.isWifiConnected(mContext)) {
-            return;
-        }
-
         mRetryCnt = 0;
         ASyncCheck asynctask = new ASyncCheck(mContext, mCheckResultCallback);
         asynctask.execute();
@@ -180,6 +197,24 @@
     }
 
     /**
+     * 设置检查失败后的最大重试次数，0 表示不重试（默认）
+     */
+    public void setMaxRetries(int nums) {
+        // Negative values are treated as 0 so the guard in failedRetry keeps its meaning.
+        mRetryMax = nums < 0 ? 0 : nums;
+    }
+
+    /**
+     * Removes the retry waiting on mRetryHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * 生成随机数
      *
      * @param maxRandom 最大随机数
@@ -195,7 +230,7 @@
      * 获取下一次检查最新版本的随机延时，避免所有用户同时检查版本及更新
      */
     private void failedRetry() {
-        if (mRetryCnt >= RETRY_MAX) {
+        if (mRetryCnt >= mRetryMax) {
             LogHelper.w(LOG_TAG, "Retry count reach max, do it next startup.");
             return;
         }
@@ -204,16 +239,23 @@
         final int retryAfter = RETRY_SINCE + genRandom(RETRY_UNTIL);
         LogHelper.w(LOG_TAG, "Pull version info failed, try again in "
                 + retryAfter + "ms");
-        // new Handler() binds to the Looper of the thread that calls error(), so that thread must
-        // have one.
-        new Handler().postDelayed(new Runnable() {
+        // mRetryHandler runs on the main looper, so error() may be reported from any thread; at
+        // most one retry is queued at a time.
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
             @Override
             public void run() {
+                mPendingRetry = null;
+                if (mUpdateWifiOnly && !NetworkUtils.isWifiConnected(mContext)) {
+                    LogHelper.w(LOG_TAG, "Wifi is not connected, skip retry until next startup.");
+                    return;
+                }
+                mRetryCnt++;
                 ASyncCheck asynctask = new ASyncCheck(mContext, mCheckResultCallback);
                 asynctask.execute();
-                mRetryCnt++;
             }
-        }, retryAfter);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, retryAfter);
     }
 
     /**
